The choice between showing the video list and showing the no-data layout is written out twice, once for when a list request finishes and once for when it fails. A change to one could easily miss the other, leaving the screen inconsistent. Have that rule stated in a single place, with what the user sees after finishing or failing staying exactly as it is today.

When a list request finishes, the handler refreshes the adapter and then checks whether videos holds anything. If it does, noDataLayout goes to GONE and refreshLayout to VISIBLE; if not, the two values are swapped. The failure path rolls page back when it is above 1 and then carries the same check with the same four setVisibility calls. Nothing is wrong with the result today. The weakness is that one rule about this screen lives in two callbacks, and nothing ties the copies together. If someone later adds a third view to the toggle, or changes what counts as empty, they have to notice both copies.

I move the check into a private method of the activity, showListOrNoData, and have both callbacks call it at the point where their own copy stands. The method takes no arguments, because videos, noDataLayout and refreshLayout are all reachable from the activity itself. I keep the condition and the order of the calls as they are, so the move can be checked by eye. Folding it into conditional expressions would save a few lines, but it would mix a rewrite into what should be a plain relocation.

The tempting alternative is to drop the check from the failure path altogether, on the theory that the finish callback runs after a failure anyway. That is probably how the HTTP library behaves, but it depends on the callback order, which I would have to confirm first. Repeating the toggle is harmless, since setting the same visibility again changes nothing on screen, so I leave a call in each callback. Placing the method on the activity rather than in the anonymous handler also fits, because the views and the list belong to the activity. The unqualified call resolves to it as long as the handler's base class has no method of that name, which is very unlikely and which compiling against it should settle.

Two inputs show the equivalence. With videos empty and page at 1, a failure today leaves page at 1, sets noDataLayout to VISIBLE and refreshLayout to GONE; through the shared method it does the same. With 20 videos loaded and page at 3, a failure takes page to 2, and because the size is above 0, noDataLayout becomes GONE and refreshLayout VISIBLE, again both before and after. The rollback stays in the failure path, ahead of the call, since it concerns paging and not which view is shown. Likewise the adapter notification stays in the finish path, so a failure callback does not start notifying on its own.

A test should pin down both callbacks against an empty and a non-empty list, asserting the visibility of both views each time, plus the page value after a failure at page 1 and at a later page. VideoTypeListFragment opens this activity through an Intent, and a new private method does not affect that.

@@ -215,13 +215,7 @@
                 // handleData changes the list without notifying, so the adapter is refreshed here.
                 // The no-data layout then shows only when the list is empty.
                 adapter.notifyDataSetChanged();
-                if (videos.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showListOrNoData();
             }
 
             @Override
@@ -233,15 +227,23 @@
                 if (page > 1) {
                     page--;
                 }
-                if (videos.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                showListOrNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the refreshable list when there are videos, and the no-data layout when there are
+     * none. Called when a list request finishes and when it fails.
+     */
+    private void showListOrNoData() {
+        if (videos.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
